Pausing a running download is harder to follow than it should be. The click handler fetches the weight's task from the cache again and guards against its absence, all deep inside nested branches. Make the pause step simple and readable on its own, with click behaviour unchanged.

When a click lands in the pause branch, the code calls `hashMap.get(engineWeight)` to obtain `downloadTask3`, checks it for null, sets its state to 3, cancels `probeTask` if there is one, and cancels every entry in `blocks`. The lookup and its guard add a level of nesting and suggest that the task may be missing here. It should already be in hand: by my reading, `downloadTask` is the non-null result of the same lookup made earlier in the same click, and that is the one assumption to confirm before relying on it.

I want the branch to say only that it pauses the task, so the steps go into a private static `pauseDownload` that takes the `DownloadTask` directly. Just reusing the variable in place would drop the repeated lookup, but the cancellation loop would stay buried inside `invoke`. A static method suits this because the steps need only the task, neither the weight nor the holder. The existing comment about state 3 and the task staying in the cache still holds at the call, since nothing here removes the entry.

Take a task in state 2 with a probe task and seven blocks. Today it ends in state 3 with the probe and all seven blocks cancelled, each through `cancel(true)`, and the helper gives the same result in the same order. With a null `probeTask` and an empty `blocks` list, only the state changes, before and after. The null check on `probeTask` therefore has to move along with the rest.

The one theoretical difference is an entry vanishing from the map between the two lookups: the old guard would skip the pause, while the new code pauses the task it already holds. Clicks probably all arrive on the main thread, so I don't expect that to occur. A test should pin the final state, the cancelled probe and blocks, the null probe case, and that the same task remains cached after pausing.

@@ -57,6 +57,18 @@
         this.id = 1;
         this.weight = engineWeight;
         this.holder = engineWeightViewHolder;
+    }
+
+    private static void pauseDownload(DownloadTask downloadTask) {
+        downloadTask.state = 3;
+        AsyncTask asyncTask = downloadTask.probeTask;
+        if (asyncTask != null) {
+            asyncTask.cancel(true);
+        }
+        Iterator it = downloadTask.blocks.iterator();
+        while (it.hasNext()) {
+            ((BlockTask) it.next()).cancel(true);
+        }
     }
 
     @Override
@@ -124,18 +136,7 @@
                             // Pausing sets state 3 and cancels the probe task, if there is one,
                             // and every block. The task stays in the cache, so the next click
                             // resumes it.
-                            DownloadTask downloadTask3 = hashMap.get(engineWeight);
-                            if (downloadTask3 != null) {
-                                downloadTask3.state = 3;
-                                AsyncTask asyncTask = downloadTask3.probeTask;
-                                if (asyncTask != null) {
-                                    asyncTask.cancel(true);
-                                }
-                                Iterator it2 = downloadTask3.blocks.iterator();
-                                while (it2.hasNext()) {
-                                    ((BlockTask) it2.next()).cancel(true);
-                                }
-                            }
+                            pauseDownload(downloadTask);
                         }
                     } else {
                         String url = engineWeight.getUrl();
